Level 17 turns away correct answers because of how they are typed. The properly spelled Portuguese "coração" and French "cœur" are refused while "coracao" and "coeur" pass. "l’amour" with a curly apostrophe fails, and so does "un corazón" with a doubled space. Capitals are lowercased by the device language, so "LIEBE" fails on a Turkish phone. A player who has solved the puzzle then believes the word is wrong.

Accents, the œ ligature, apostrophe style, repeated spaces and device language should no longer affect whether an answer counts. Every answer accepted today must still be accepted.

The check in `isLevelCompleted` turns the tag into a string, trims it, lowercases it with `Locale.getDefault()` and looks for an exact match in `correctAnswers`. That handles outer spaces and ordinary capitals, but every other spelling difference has to be covered by an entry of its own. The list does this for Spanish, where "corazón" and "corazon" both appear, and for "lamour" next to "l'amour". It does not do it for Portuguese, which has only "coracao", or for French, which has only "coeur".

The effect is backwards for anyone who spells carefully. A tag of "Coração" becomes "coração" under the present lines, the list holds only "coracao", and the method returns false. "cœur" fails in the same way against "coeur". A curly apostrophe, which many phone keyboards and copied texts produce, makes "l’amour" differ from the "l'amour" entry by one character. Two spaces inside "un  corazón" also defeat the comparison, because `trim` only touches the ends.

The locale problem is separate but sits in the same expression. In a Turkish locale, capital I lowercases to the dotless ı, so "LIEBE" becomes "lıebe" and "AIMER" becomes "aımer", and neither is in the list. The answers are fixed words in several languages, so the phone's language has no business deciding how they are folded. `Locale.ROOT` gives "liebe" and "aimer" everywhere.

The smallest fix would be to add "coração" and "cœur" as entries. I don't want to stop there, because it leaves the apostrophe, spacing and locale cases open, and each new word would again need all its variants typed out. An accented letter can also arrive as a base letter followed by a combining mark. That looks identical on screen but is a different string, and nobody would think to list it. One normalisation step that covers these differences is easier to keep right than a growing list of variants.

So I add `normaliseAnswer` and run both the entries and the input through it. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, removes the combining marks, writes œ as "oe", maps the curly apostrophes to the straight one, collapses runs of whitespace to a single space and trims. The ligature needs its own replacement because canonical decomposition leaves œ untouched. Normalising the entries as well means the list can hold the real spellings "coração" and "cœur", and the rule that entries must be trimmed lowercase forms goes away.

With the new lines, "Coração" becomes "coracao", and the entry "coração" is stored as "coracao" too, so the lookup succeeds. "LIEBE" becomes "liebe" on any phone. The old spellings keep working, since "corazon" matches the folded form of "corazón" and "coeur" matches the folded form of "cœur". That is why the unaccented Spanish duplicates can leave the list without any accepted answer being lost. "lamour" has to stay as an entry, because I only unify the apostrophe and do not drop it.

The order of the steps matters in one case. On a Turkish phone the present code turns "LİEBE", typed with the dotted capital İ, into "liebe" and accepts it. `Locale.ROOT` lowercases İ to an i followed by a combining dot, which would not match on its own. Because the marks are removed after lowercasing, the dot disappears and the word still matches. Stripping marks before lowercasing would also handle that letter, but lowercasing first means that a single lowercase œ replacement covers Œ as well.

Folding does widen what is accepted: "héart" now counts as "heart", and "сёрдце" counts as "сердце". I think that is fine for a puzzle whose list already accepts Spanish without its accent, and a stray accent does not turn a wrong idea into a right one. A null tag still becomes an empty string, and no entry folds to an empty string, so the level stays unsolved in that case.

The regular expressions and the function go into a private companion object. `correctAnswers` is filled while the instance is being constructed, and the companion is already initialised by then, so the order of properties in the class cannot cause trouble. The entries become a set, which removes the repeated "amor" and suits a plain membership check. The property is private, so the change of type reaches nobody else. `java.text.Normalizer` is the only new import.

A test should set the tag and check `isLevelCompleted` for "Coração", "CŒUR", "l’amour", "un  corazón" and a "corazón" built with a combining accent. It should repeat "LIEBE" and "LİEBE" with the default locale set to Turkish. Every entry of the present list belongs in the same test, so that no accepted answer gets lost. A null tag, a blank one and an unrelated word should all stay unsolved. The class takes a `Context`, so this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Defines a puzzle level that copies its header text to the clipboard when the header is tapped.
- * The level counts as solved when the entered tag matches one word from a fixed list of lowercase
- * answers in several languages. attachToActivity sets up the header tap before handing the views
- * to the base class, and isLevelCompleted normalises the input before looking it up.
+ * The level counts as solved when the entered tag matches one answer from a fixed list in several
+ * languages. attachToActivity sets up the header tap before handing the views to the base class,
+ * and isLevelCompleted compares input and answers in the same normalised form.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -21,6 +21,7 @@
 import e6.LevelRepository
 import l6.CommandManager
 import n6.LevelManager
+import java.text.Normalizer
 import java.util.Locale
 
 class Level_17 @Keep constructor(
@@ -32,19 +33,20 @@
 ) : Level<Level17Binding>(Level17Binding::inflate, context, cm, lm, index, repo) {
 
     /**
-     * Entries must be trimmed lowercase forms, because isLevelCompleted trims and lowercases the
-     * input before comparing; an entry with capitals or surrounding spaces could never match.
+     * Entries are written with their usual spelling. They go through normaliseAnswer, just like
+     * the input in isLevelCompleted, so variants that differ only in accents, capitals, spacing
+     * or the style of the apostrophe need no entry of their own.
      */
-    private val correctAnswers = arrayListOf("heart", "love",
+    private val correctAnswers = listOf("heart", "love",
         "сердце", "любовь",
-        "un corazón", "corazón", "un corazon", "corazon",
+        "un corazón", "corazón",
         "amor",
         "liebe", "ein herz", "herz",
-        "coracao", "amar", "amor",
+        "coração", "amar", "amor",
         "серце", "кохання",
-        "coeur", "aimer", "lamour", "l'amour",
+        "cœur", "aimer", "lamour", "l'amour",
         "cuore", "amore"
-    )
+    ).map { normaliseAnswer(it) }.toSet()
 
     private lateinit var tvLevelHeader: AppCompatTextView
 
@@ -94,10 +96,36 @@
     }
 
     /**
-     * A null tag becomes an empty string, which is not in the list, so the level stays unsolved;
-     * input such as " Heart " becomes "heart" and matches.
+     * A null tag becomes an empty string, which is not an answer, so the level stays unsolved;
+     * input such as " Heart " becomes "heart" and matches, and "Coração" matches with or
+     * without its accents.
      */
     override fun isLevelCompleted(): Boolean {
-        return correctAnswers.contains((tag ?: "").toString().trim().lowercase(Locale.getDefault()))
+        return correctAnswers.contains(normaliseAnswer((tag ?: "").toString()))
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Left and right single quotation marks and the modifier letter apostrophe.
+        val CURLY_APOSTROPHES = Regex("[\u2018\u2019\u02BC]")
+
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces an answer to the form used for comparing. Lowercasing uses Locale.ROOT, because
+         * a Turkish default locale would turn "LIEBE" into a word with a dotless i. It runs before
+         * the marks are removed, so the combining dot it leaves for a dotted capital I goes too.
+         */
+        fun normaliseAnswer(answer: String): String {
+            val lowercased = answer.lowercase(Locale.ROOT)
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The ligature has no canonical decomposition, so NFD leaves it as it is.
+                .replace("œ", "oe")
+                .replace(CURLY_APOSTROPHES, "'")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 }
